The undo entry stored for a removed upcoming task always expires exactly 30 seconds after it is written. Callers cannot offer a longer or shorter undo window, for example for slower users. The window should be configurable per lambda, while existing callers keep the current 30 seconds.

In the default variant of invokeSuspend, the lambda writes three preferences: the undo id, the undo title and the expiry. The expiry is computed as System.currentTimeMillis() + 30_000L. The duration is a literal inside the body, and the constructor only takes the label, the id, the completion and the payload. Whoever builds the lambda therefore has no way to choose how long the undo stays available.

I want the window to be a final field set at construction. The existing four-argument constructor delegates with a named default of 30 000 ms, and a new five-argument overload takes the window explicitly. Packing the value into the payload is not an option, because create casts the payload to SearchParams for the default variant and invokeSuspend reads its content as the title. Reading the window from the SettingsReader would also be wrong, since this variant only writes and must not depend on a stored setting. The window has to survive the copy, because invoke never runs the instance it is called on; it runs the copy made by create. So the default branch of create must pass undoWindowMillis to the copy it builds with label 4. Labels 0 to 3 never read the field, so their copies can keep using the four-argument constructor.

A negative window would store an expiry in the past. I reject it with an IllegalArgumentException in the constructor, so it fails when the lambda is built rather than silently producing an undo that can never be used. Zero is allowed. The comment on the expiry computation quotes 30 000 ms as a fixed rule, so it has to be rewritten to describe the field.

At a clock reading of 1 000 000 ms, a lambda built with the old constructor still stores 1 030 000, as today. One built with a window of 10 000 stores 1 010 000. A test should check that the copy returned by create keeps the window, that the four-argument constructor still gives 30 000, and that a window of -1 throws.

@@ -21,14 +21,27 @@
      */
     public final byte label;
     public final Object payload;
-
-    // Creates a lambda for the given variant, todo id and payload
+    /** Undo window used when none is given, in milliseconds. */
+    public static final long DEFAULT_UNDO_WINDOW_MILLIS = 30_000L;
+    /** How long the undo entry written by the default variant stays valid, in milliseconds. */
+    public final long undoWindowMillis;
+
+    // Creates a lambda for the given variant, todo id and payload, with the default undo window
     public TodoFetchContinuation(byte label, int todoId, CoroutineContinuation completion, Object payload) {
+        this(label, todoId, completion, payload, DEFAULT_UNDO_WINDOW_MILLIS);
+    }
+
+    // Creates a lambda for the given variant, todo id and payload, with the given undo window
+    public TodoFetchContinuation(byte label, int todoId, CoroutineContinuation completion, Object payload, long undoWindowMillis) {
         // The 2 passed to the base equals the number of parameters that invoke takes.
         super(2, completion);
+        if (undoWindowMillis < 0) {
+            throw new IllegalArgumentException("undoWindowMillis must not be negative");
+        }
         this.label = label;
         this.todoId = todoId;
         this.payload = payload;
+        this.undoWindowMillis = undoWindowMillis;
     }
 
     // Invokes a suspending lambda with two arguments
@@ -102,7 +115,8 @@
             default: {
                 // The default creates label 4, so any label outside 0 to 3 is normalised to 4 on
                 // the copy.
-                TodoFetchContinuation continuation = new TodoFetchContinuation((byte) 4, todoId, completion, (SearchParams) p);
+                // The undo window is carried over, since only this variant reads it.
+                TodoFetchContinuation continuation = new TodoFetchContinuation((byte) 4, todoId, completion, (SearchParams) p, this.undoWindowMillis);
                 continuation.receiver = receiver;
                 return continuation;
             }
@@ -413,9 +427,9 @@
                     txn.set(UpcomingViewState.upcomingUndoTitleKey, ((SearchParams) this.payload).content);
                     // The writes happen in the order id, title, then expiry.
                     TextValue expiryKey = UpcomingViewState.upcomingUndoUntilKey;
-                    // The undo entry expires 30 000 ms after now: at a clock reading of 1 000 000
-                    // ms the stored value is 1 030 000.
-                    long expiryTime = System.currentTimeMillis() + 30_000L;
+                    // The undo entry expires undoWindowMillis after now: with the default 30 000 ms
+                    // and a clock reading of 1 000 000 ms the stored value is 1 030 000.
+                    long expiryTime = System.currentTimeMillis() + this.undoWindowMillis;
                     txn.set(expiryKey, new Long(expiryTime));
                     return VoidResult.INSTANCE;
                 }
